The pie graph legend stacks all categories in one column, so its height grows by a full row with every category. A pie with several dozen categories gets a legend taller than the plot, while the space beside it stays empty.

Let code that configures the legend set the maximum number of rows per column through `setMaxRowsPerColumn`, with further categories continuing in columns to the right. The box must fit what is drawn, and the current limit should be readable. Without a limit, the legend must look exactly as it does today. Negative limits should be rejected.

The height of the legend is computed in `updateLegend` from `n * (categoryTxtHeight + BORDER_VERTICAL)`, where `n` is the number of categories. Nothing caps that product. The width, on the other hand, depends only on the header, the widest category name, the fonts and the border width, so the box grows in one direction alone however many categories there are.

The example in the Javadoc of `updateLegend` gives good numbers to work with: border 1, header height 12, series font height 10, widest name 40 pixels. Three categories yield a box of 97 by 70. With forty categories and the same fonts, the present lines give 1+18+5+40*15+1, which is 625 pixels high and still only 97 wide. That is an awkward strip for a legend meant to sit next to a pie.

Painting follows the same assumption. The loop draws a swatch at `linePos` and a text at `txtPos`, then moves both points down by `categoryTxtHeight + BORDER_VERTICAL`. The horizontal offset is always 0. So sizing and painting both have to learn about columns, and they have to agree, or the last column ends up outside the border.

I want a limit on rows per column rather than a limit on pixel height. The code already counts categories and multiplies by a row step, so a row limit slots directly into that arithmetic. A pixel limit would need to know the room available in the graph, which is a matter for whoever lays the legend out, and it would shift the columns each time a font changes. A row count is predictable and easy to test.

Cutting the list short or shrinking the font would also bound the height, but the first hides categories and the second overrides a font the user has chosen. Columns keep every category readable, which is the whole point of a legend.

The limit lives on the legend itself with a getter and a setter, and not among the legend properties. Those properties are an object from elsewhere, probably shared with other kinds of legend and possibly saved with the graph, so adding to them would reach well past this class. `PieGraph` keeps its legend in a protected field, so code that sets up a pie graph from there can call the setter directly.

The default is `UNLIMITED_ROWS`, which is 0. In that case `getColumnCount` returns 1, `rows` equals `n`, and `categoriesWidth` collapses to `SYMBOL_WIDTH + BORDER_HORIZONTAL + categoryTxtWidth`, the very expression used in the maximum now. The size is therefore identical for anyone who never touches the setting, and the paint loop never takes its new branch.

With a limit of 2, the three categories of the example need two columns. The height becomes 1+18+5+2*15+1, or 55, and the width 1+5+(85+10+85)+5+1, or 192. In the loop, the third category finds `row` equal to 2, so both points move right by 95 and up by 30. Its text starts at 136 instead of 41, and 136 plus the 50 pixels reserved for a name gives 186, which leaves exactly the 5 pixel margin and the border before 192. For the forty categories, a limit of 10 gives four columns and a box of 382 by 175.

All columns share one width, taken from the widest name overall. Separate widths per column would save some pixels when one name is much longer than the others, but they would need a list of widths carried between sizing and painting. One width also keeps the swatches on a regular grid. The gap between columns can be modest, because each measured name already includes `SPACE_AFTER_NAME`.

The paint loop needs that width, and I prefer to remember it in `categoryColumnWidth` when the size is computed rather than measure all names again on every paint. It is assigned just before the call to `setSize`, so the columns are always drawn with the width the current box was built for. Recomputing it in the paint code would open the door to the two formulas drifting apart.

The edge cases are mostly in the column count. An empty category list must still give one column, otherwise `columns - 1` would be negative and the width would shrink; `getColumnCount` returns 1 whenever the count does not exceed the limit, which covers zero. Exactly as many categories as the limit also stays at one column. In the loop, the jump happens before a category is drawn, not after, so a full last column does not lead to a stray move.

When there is more than one column, the first is always full, so the number of rows equals the limit and only the last column may be short. I do not try to balance the columns: filling each one to the limit keeps the order of reading simple, top to bottom and then to the right. If the header is wider than the columns, it still decides the width through the same maximum as today.

The setter rejects a negative value with an `IllegalArgumentException`, since it has no sensible meaning, and does nothing if the limit is unchanged. Otherwise it calls `updateLegend`, which sets the size and repaints. `LegendUtils` registers its layout for size variations of the legend, so a resize caused by the new limit should reach it by the route any other resize takes. If the legend is hidden at that moment, I expect the limit to take effect once it is shown again, though that depends on the visibility handling and is worth checking.

A test should pin down the default size before anything else, then the same categories with a limit below, equal to and above their number. It should cover an empty list with a limit set, going back to `UNLIMITED_ROWS`, and the rejected negative value. Since font metrics differ between platforms, the checks are better written as relations: the height with six categories and a limit of 3 equals the height of three categories in one column, and the width grows by one column width plus the gap. The comments about how the two points advance and how the box is sized also need to mention columns, so that they remain true.

@@ -3,7 +3,8 @@
  * then one row per category holding a colored swatch and the category's text. The constructor
  * subscribes listeners to the legend properties and to the graph's range manager. Depending on the
  * property, they call repaint, updateLegend or both. updateLegend recomputes the box size from
- * fonts, border width and the widest category name, and paintClientArea lays rows out with the
+ * fonts, border width and the widest category name, splitting the categories into several columns
+ * when a maximum number of rows per column is set, and paintClientArea lays rows out with the
  * same spacing constants so the drawing fits that size. Size and visibility changes are reported
  * to one registered Runnable. The movable-figure hooks write the relative position and docking
  * side back into the legend properties.
@@ -65,6 +66,16 @@
 	 * on its right.
 	 */
 	private static final int SPACE_AFTER_NAME = 10;
+	/**
+	 * Horizontal gap in pixels between two neighbouring category columns; unused while all
+	 * categories fit in one column.
+	 */
+	private static final int COLUMN_GAP = 10;
+	/**
+	 * Value for {@link #setMaxRowsPerColumn(int)} that keeps all categories in a single column,
+	 * however many there are.
+	 */
+	public static final int UNLIMITED_ROWS = 0;
 
 	/**
 	 * Its width in the header font feeds both the minimum legend width and the horizontal
@@ -159,6 +170,9 @@
 	 * Example: border 1, header visible with height 12, series font height 10, three categories:
 	 * row height max(6,10)=10, height 1+(12+5+1)+5+3*(10+5)+1=70. With a widest name of 40 pixels,
 	 * 30+5+(40+10)=85 beats a 60-pixel header, so the width is 1+5+85+5+1=97.
+	 * <p>
+	 * With at most two rows per column the same categories take two columns: the height is
+	 * 1+(12+5+1)+5+2*(10+5)+1=55 and the width 1+5+(85+10+85)+5+1=192.
 	 */
 	protected void updateLegend() {
 		LegendProperties gProps = graph.getProperties().getLegend();
@@ -186,9 +200,16 @@
 			int nameWidth = Utils.getStringWidth(gProps.getSeriesFont(), name) + SPACE_AFTER_NAME;
 			categoryTxtWidth = Math.max(categoryTxtWidth, nameWidth);
 		}
-		int maxWidth = Math.max(legendHeaderVisible ? legendWidth : 0, SYMBOL_WIDTH + BORDER_HORIZONTAL + categoryTxtWidth);
+		int columns = getColumnCount(n);
+		// With several columns the first one is always full, so it gives the number of rows.
+		int rows = columns > 1 ? maxRowsPerColumn : n;
+		// Remembered for paintClientArea, so that the columns are drawn with the width the box was
+		// computed for.
+		categoryColumnWidth = SYMBOL_WIDTH + BORDER_HORIZONTAL + categoryTxtWidth;
+		int categoriesWidth = (columns * categoryColumnWidth) + ((columns - 1) * COLUMN_GAP);
+		int maxWidth = Math.max(legendHeaderVisible ? legendWidth : 0, categoriesWidth);
 		int categoryTxtHeight = Math.max(SYMBOL_SIZE, seriesFontHeight);
-		int height = borderWidth + (legendHeaderVisible ? headerFontHeight + BORDER_VERTICAL + borderWidth : 0) + BORDER_VERTICAL + ((n * (categoryTxtHeight + BORDER_VERTICAL)))
+		int height = borderWidth + (legendHeaderVisible ? headerFontHeight + BORDER_VERTICAL + borderWidth : 0) + BORDER_VERTICAL + ((rows * (categoryTxtHeight + BORDER_VERTICAL)))
 		        + borderWidth;
 		setSize(borderWidth + BORDER_HORIZONTAL + maxWidth + BORDER_HORIZONTAL + borderWidth, height);
 		repaint();
@@ -249,7 +270,7 @@
 		int categoryTxtHeight = Math.max(MarkerShape.getComputedSize(SYMBOL_SIZE), categoriesFontHeight);
 		// linePos marks the vertical center of the first row at the swatch's left edge, and txtPos
 		// the top of the first row just after the swatch and a second horizontal gap; both advance
-		// by the same step per category.
+		// by the same step per category, and go back up to the first row when a new column starts.
 		Point linePos = c.getTopLeft()
 				.translate(
 				        borderWidth + BORDER_HORIZONTAL,
@@ -261,14 +282,24 @@
 		// Categories that never received a color from the style manager come back as its white
 		// fallback.
 		PieCategoryRangeManager.PieStyleManager<T> styleManager = graph.rangeManager.getStyleManager();
+		int rowStep = categoryTxtHeight + BORDER_VERTICAL;
+		int columnStep = categoryColumnWidth + COLUMN_GAP;
+		int row = 0;
 		for (T s : graph.rangeManager.getCategories()) {
+			if ((maxRowsPerColumn != UNLIMITED_ROWS) && (row == maxRowsPerColumn)) {
+				// The current column is full: continue at the first row of the next one.
+				txtPos.translate(columnStep, -row * rowStep);
+				linePos.translate(columnStep, -row * rowStep);
+				row = 0;
+			}
 			color = styleManager.getColor(s);
 			paintSeriesSymbol(g, linePos, color);
 			g.setFont(categoriesFont);
 			g.setForegroundColor(ColorConstants.black);
 			g.drawText(s.toString(), txtPos);
-			txtPos.translate(0, categoryTxtHeight + BORDER_VERTICAL);
-			linePos.translate(0, categoryTxtHeight + BORDER_VERTICAL);
+			txtPos.translate(0, rowStep);
+			linePos.translate(0, rowStep);
+			row++;
 		}
 	}
 
@@ -291,6 +322,54 @@
 	}
 
 	/**
+	 * Largest number of categories stacked in one column, or UNLIMITED_ROWS for a single column.
+	 */
+	private int maxRowsPerColumn = UNLIMITED_ROWS;
+
+	/**
+	 * Width in pixels of one category column, swatch included, as last computed by updateLegend.
+	 */
+	private int categoryColumnWidth;
+
+	/**
+	 * @return the maximum number of rows per column, {@link #UNLIMITED_ROWS} if there is no limit
+	 */
+	public int getMaxRowsPerColumn() {
+		return maxRowsPerColumn;
+	}
+
+	/**
+	 * Limits the height of the legend: once a column holds the given number of categories, the
+	 * following ones are placed in a new column on its right. The legend is resized accordingly.
+	 *
+	 * @param maxRowsPerColumn
+	 *            the maximum number of rows, or {@link #UNLIMITED_ROWS} to use a single column
+	 * @throws IllegalArgumentException
+	 *             if the number of rows is negative
+	 */
+	public void setMaxRowsPerColumn(int maxRowsPerColumn) {
+		if (maxRowsPerColumn < 0) {
+			throw new IllegalArgumentException("Negative number of rows per column: " + maxRowsPerColumn);
+		}
+		if (this.maxRowsPerColumn != maxRowsPerColumn) {
+			this.maxRowsPerColumn = maxRowsPerColumn;
+			updateLegend();
+		}
+	}
+
+	/**
+	 * Number of columns needed for the given number of categories, at least one even when there
+	 * are no categories.
+	 */
+	private int getColumnCount(int categoryCount) {
+		if ((maxRowsPerColumn == UNLIMITED_ROWS) || (categoryCount <= maxRowsPerColumn)) {
+			return 1;
+		}
+		// Rounded up, as the last column may be only partly filled.
+		return ((categoryCount - 1) / maxRowsPerColumn) + 1;
+	}
+
+	/**
 	 * Releases all property subscriptions and drops the size callback.
 	 */
 	@Override
